The add-task sheet keys each chip by the hash of its label. In the folder row this means two folders with the same name get the same key, and renaming a folder gives its chip a new key even though it is the same folder. The code already notes that same-named folders share a key. Folder chips should be keyed by the folder they stand for, so that duplicate names no longer collide. The due-date chips should have fixed keys of their own, so their keys no longer depend on the label text.

Every chip in both rows except the due row's picker chip is emitted through the private `chip` helper. That helper passes `label.hashCode()` to `composer.a0` just before it calls `t0.p1_2.e` and `composer.p(false)`. The comment above that call already names the consequence: "two folders with the same name share a key." The due row's picker chip is handled separately and passes a literal `-1` to `composer.a0`.

In the folder row (kind 11) the label is `folder.name`. A name is display text, not identity. Nothing stops a user from having two folders both called "Work". Nothing stops a folder from being renamed either. In the first case the loop hands the same key to two different chips. In the second case the chip for an unchanged folder gets a different key than it had before. The key should follow what the chip represents, and in this row that is the folder. The loop already treats `folder.id` as the folder's identity: it compares the state against it with `Intrinsics.areEqual`, and it passes it to `chip` as the value that a tap writes into `state`.

Take an example. Folder A has id 4 and folder B has id 9, and both are named "Work". Today both chips are keyed by `"Work".hashCode()`, so the keys are identical. If the ids are boxed integers, keying by `Objects.hashCode(folder.id)` gives 4 and 9, which are distinct. Now suppose folder A is renamed to "Office". The current key moves from `"Work".hashCode()` to `"Office".hashCode()`. With the id-based key it stays 4 across the rename.

I will not key by position in the list. Position would separate duplicates, but it would tie a chip's key to where the folder happens to sit rather than to which folder it is. The id is already at hand and already carries identity in this loop. I also will not keep the label hash and mix the id into it. That would still change the key on every rename, which is half of what is wrong.

The helper is shared, so the cleanest change is to make the key an explicit argument to `chip` instead of deriving it inside. Each call site then states what its chip is keyed by. `chip` is private, so changing its parameter list affects nothing outside the class. Both constructors and the public fields stay exactly as they are, so the two construction sites in the add-task sheet, `new ChipRowContent(folders, action, folderState, 11)` and `new ChipRowContent(action, dueOptionState, dueDate)`, compile and behave as before.

The due row needs its own keys once `chip` no longer derives one. Its labels "No date", "Today" and "Tomorrow" are fixed strings, so their hashes never collided. Still, there is no reason for their keys to depend on text. The natural alternative is to key them by the value each chip writes, but that would be wrong. The "Today" and "Tomorrow" values come from `LocalDate.now()`, so value-derived keys would change when the date rolls over. The "No date" chip writes null, which hashes to 0 and would then depend on whatever else hashes to 0.

Fixed small constants are the honest choice for the due row. I will give these chips their own named constants: 1, 2 and 3 for the three chips, and the picker chip's existing `-1` moved into a constant as well. Keeping the picker at -1 means its key does not change. Naming it next to the others puts all four due-row keys in one place. These constants are only used by the due branch, and a folder row is a separate `ChipRowContent` instance, so an id that happens to hash to 1 does not share a row with the "No date" chip.

For the folder key I will use `java.util.Objects.hashCode`, which needs a new import next to `java.util.List`. It accepts whatever type `folder.id` has, the same way `Intrinsics.areEqual` already does. It also tolerates a null id by returning 0 rather than throwing. Calling `folder.id.hashCode()` directly would fail on a null id. Two folders that both have a null id would still share key 0. That situation is already odd for selection too, since a null state would select both. It is not what this change sets out to address, and real folders probably always carry an id.

Only keys change. Labels, the selected flags, the values written through `action`, the order of chips, and the `openPicker` lambda all stay as they are. The mask check at the top of `d` is untouched too. A folder row with distinct names still emits one chip per folder, in list order, with the same selection. The only difference is the number passed to `composer.a0`.

Two comments have to be mended. The comment in `chip` that says chips are keyed by the label's hash becomes false. It should instead say the key is supplied by the caller and follows what the chip stands for. The folder loop gains a short note on why it keys by id, covering duplicate names and renames. The remark about `Intrinsics.areEqual` and a null state stays true and stays. The file header and class javadoc say nothing about keys, so they need no change.

A test should render a folder row with two folders that share a name but have different ids. It should check that `composer.a0` receives two different keys, each derived from its folder's id. A second case should rename a folder between two renders and check that its key is the same both times. For the due row, a test should pin the keys 1, 2, 3 and -1 in that order, on any date. It should also confirm that the chips' selected states for a null due, today, tomorrow and a date three days out match what they are now.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,6 +29,15 @@
      */
     public final x0.w0_2 pickerOpen;
     public final int kind;
+
+    /**
+     * Keys of the due row's chips. They are fixed, so they change neither with the date a chip
+     * stands for nor with its label.
+     */
+    private static final int KEY_NO_DATE = 1;
+    private static final int KEY_TODAY = 2;
+    private static final int KEY_TOMORROW = 3;
+    private static final int KEY_PICK_DATE = -1;
 
     public ChipRowContent(List folders, g9.c_2 action, x0.w0_2 state, int kind) {
         this.folders = folders;
@@ -60,14 +70,17 @@
                 Folder folder = (Folder) item;
                 // A folder chip is selected when the state equals its id; Intrinsics.areEqual
                 // accepts a null state, which selects no folder with a non-null id.
-                chip(folder.name, Intrinsics.areEqual(this.state.getValue(), folder.id), folder.id, composer);
+                // Keyed by the folder id rather than its name, so folders that share a name get
+                // distinct keys and a renamed folder keeps the key it had.
+                chip(folder.name, Intrinsics.areEqual(this.state.getValue(), folder.id), folder.id,
+                        Objects.hashCode(folder.id), composer);
             }
         } else {
             Object due = this.state.getValue();
             LocalDate today = LocalDate.now();
-            chip("No date", due == null, null, composer);
-            chip("Today", today.equals(due), today, composer);
-            chip("Tomorrow", today.plusDays(1).equals(due), today.plusDays(1), composer);
+            chip("No date", due == null, null, KEY_NO_DATE, composer);
+            chip("Today", today.equals(due), today, KEY_TODAY, composer);
+            chip("Tomorrow", today.plusDays(1).equals(due), today.plusDays(1), KEY_TOMORROW, composer);
             // True only for a date other than today and tomorrow, such as three days ahead; that
             // chip is then selected and shows the date from DateUtils.formatDate. For null, today
             // or tomorrow it reads Pick a date.
@@ -80,7 +93,7 @@
                 });
                 return kotlin.Unit.INSTANCE;
             };
-            composer.a0(-1);
+            composer.a0(KEY_PICK_DATE);
             t0.p1_2.e(picked, openPicker, new app.projects.TextContent(label), null, true, null, null, null, null, null,
                     composer, 0, 0);
             composer.p(false);
@@ -88,7 +101,7 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    private void chip(String label, boolean selected, Object value, x0.q_2 composer) {
+    private void chip(String label, boolean selected, Object value, int key, x0.q_2 composer) {
         // The write is wrapped and handed to action, so the state changes only when action runs
         // the wrapped lambda.
         g9.a_2 onClick = () -> {
@@ -98,8 +111,9 @@
             });
             return kotlin.Unit.INSTANCE;
         };
-        // Keyed by the label's hash, so two folders with the same name share a key.
-        composer.a0(label.hashCode());
+        // Keyed by the caller's key, not the label, so the key follows what the chip stands for
+        // rather than the text it shows.
+        composer.a0(key);
         t0.p1_2.e(selected, onClick, new app.projects.TextContent(label), null, true, null, null, null, null, null,
                 composer, 0, 0);
         composer.p(false);
